A voice note in a private chat records for as long as the talk button is held, with no upper bound, so a stuck press or a forgotten recording keeps filling the cache with one ever-growing file. Voice notes should end at one minute and still be sent.

startRecording sets up a MediaRecorder for AMR narrow-band audio written into the cache directory. Nothing else about the recording is configured before prepare and start. It only ends when stopRecording runs, which happens on release of the press-to-speak button or in onDestroy. So a note can run for any length. A long note is useless to the other side, costs upload time and leaves a large file behind.

I could have the level thread, which already polls every 100 ms, compare the elapsed time with a limit. But that thread is not the UI thread, and stopRecording touches recordingContainer and shows toasts. The recorder itself offers setMaxDuration, with an info callback when the limit is reached. The recorder is created on the UI thread, so that callback is probably delivered on the main looper and can call stopRecording directly. I keep the limit in a constant of 60 seconds. The callback shows a short toast and then calls stopRecording(true), so the note is sent instead of discarded.

The callback acts only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still the one in the field. That way a late event cannot stop a newer recording. When the user lifts the finger after the automatic stop, the touch listener's call to stopRecording returns at once, because recorder is already null. The recorder has stopped writing by itself at the limit. I expect the following stop() to succeed, but that still has to be checked on a device. If stop() throws, the existing catch drops the note as before.

Take a recording held for 75 seconds. Today it runs the full 75 seconds and is sent with length 75. Once the limit is in place, it stops at 60000 ms and is sent with a length of 59 or 60, since recordStart is taken just after start(). A 10-second note behaves exactly as now. A test should hold a recording past the limit and check that a VOICE message of about 60 seconds is sent once.

@@ -79,6 +79,10 @@
 	 * Split into pages of 20, which gives 20, 20 and 8 smileys.
 	 */
 	private static final int SMILEY_COUNT = 48;
+	/**
+	 * Longest voice note; at this length the recording stops by itself and is sent.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
 
 	public String toChatUsername;
 	public String hisName;
@@ -406,6 +410,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
+			recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder still in use may end the note; an event from one already
+					// released is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						ToastUtil.makeText(PrivateChatActivity.this, "录音时间已到", Toast.LENGTH_SHORT).show();
+						stopRecording(true);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
